On the closed-profile page, a single tap on the open button immediately asks the server to reopen the profile, and a successful answer then logs the user in again. Nothing warns the user about either step, so a stray tap undoes a deliberate decision to close the profile. The page should ask first, say that a new login follows, and go ahead only if the user agrees. Declining or backing out must leave the profile closed and the page as it was. Once the user agrees, reopening should work as it does today.

The open button's click handler calls XieHouRequestUtils.releaseLogout directly, and the comment above it says so plainly: reopening needs no input from the user, and the request is sent on click. The class comment completes the picture: when the callback delivers data, the user sees a success toast and is logged in again with the stored account. One tap therefore changes the state of the account and also starts a login, and the user hears about it only afterwards.

That is a poor fit for this page. The person looking at it has a closed profile, and the page probably offers the open button near the one for leaving. The cost of a wrong tap is uneven: leaving merely closes the screen, while opening reverses a decision the user made on purpose. A short question before the request puts the choice back with the user, and it is also the natural spot to mention that a login follows, which the page does not announce today.

I use the platform's AlertDialog, built in a private method called showOpenDialog. The button's listener then does nothing but call that method, and the existing releaseLogout call with its callback sits under the dialog's positive button. The alternative the code suggests is to leave the request on the click and offer some way to undo it afterwards, but by then the request has gone out and the login may already be running. Requiring a second tap on the same button would also work, but it explains nothing and leaves no room to mention the login.

Take a user who taps the open button once by accident. Under the present lines releaseLogout runs at that moment, and a delivered answer leads on to the login. Under the new lines the tap shows a dialog with the message "确定要开启您的资料吗？开启后将重新登录。", and nothing is sent. Tapping "取消" closes the dialog, because its listener is null and the platform dismisses the dialog by itself. Tapping "确定" runs the same releaseLogout call with the same activity as context, so for a user who means it the only difference is one more tap.

Two quick taps deserve a thought. The second can be delivered before the first dialog covers the button, which would stack two dialogs and allow two requests. I keep the dialog in a field, openDialog, and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap builds a fresh dialog and a user who declined can still change their mind. The dialog keeps its default cancelable behaviour, so the back key also counts as declining.

The other edge is the activity going away while the question is on screen, for instance when a configuration change recreates it. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy, dismiss the dialog if one was ever created, and then call the superclass. Dismissing does not trigger the positive button, so no request goes out that way. The recreated page does not bring the question back, which is acceptable because one more tap does.

Both existing comments about this flow become wrong and have to change with it. The class comment should say that the open button asks for confirmation first, and the one above the listener can no longer claim that no input is needed. Nothing changes for whoever starts the page: XieHouRequestUtils opens it through ToolUtils.startJsonIntent by class, and since the dialog appears only on a tap, opening the page does nothing new.

A test should pin down that tapping the open button alone shows the dialog and sends no request, that the negative button and the back key also send none, and that the positive button sends exactly one. It is worth adding that a second tap while the dialog is up creates no second one, that a tap after declining shows it again, and that destroying the activity with the dialog open dismisses it. Observing releaseLogout probably needs some stand-in for the network layer, since it is a static call; how the existing tests handle that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a page telling the current user that their profile is closed, with the nickname taken from
  * the user held by ObjectHelper. Both the back view and the leave button just finish the activity.
- * The open button calls releaseLogout and, when its callback delivers data, shows a success toast
- * and logs in again with the account and password read from SpUtil.
+ * The open button asks for confirmation first; once confirmed it calls releaseLogout and, when its
+ * callback delivers data, shows a success toast and logs in again with the account and password
+ * read from SpUtil.
  */
 package com.talnonex.marryapp.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView title;
     private RelativeLayout back;
     private User user;
+    private AlertDialog openDialog;
 
 
 
@@ -43,6 +47,15 @@
         initView();
         dataBind();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -68,11 +81,28 @@
                 finish();
             }
         });
-        // Reopening needs no input from the user: the request is sent on click and the login
-        // follows only inside its callback.
+        // Reopening also logs in again, so the click only asks the user to confirm.
         bind.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOpenDialog();
+            }
+        });
+    }
+
+    private void showOpenDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开启资料");
+        builder.setMessage("确定要开启您的资料吗？开启后将重新登录。");
+        builder.setNegativeButton("取消", null);
+        // The request is sent on confirmation and the login follows only inside its callback.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 XieHouRequestUtils.releaseLogout(LogoutPageActivity.this, new Callback() {
                     @Override
                     public void onData(String jsonString) {
@@ -88,5 +118,6 @@
                 });
             }
         });
+        openDialog = builder.show();
     }
 }
